The saved-map preview takes a single look at its data and its size and never looks again. If the map's cache entry or geometry is not there when the screen resumes, the preview stays blank until the user leaves and comes back. If the map is there but the view has no size yet, the automatic zoom is given up and the map stays at the wrong scale. A map that arrives late should appear by itself while the screen is open, and the one zoom fit per resume should wait until the view has a real size. A map that fails to draw must not be retried until the next resume.

The trouble is that onResume treats one moment as final. It looks for the entry with this mapId in the presenter's mapItems and returns if there is none. If the entry exists but exploreMap is still null, it hands the layers over and then skips applyMapData. In both cases nothing comes back later to check again, because the only recurring work on this screen, the 50 ms interval, is started at the end of applyMapData.

The second half of the same weakness sits in that interval. Its first tick checks shouldAutoFit, measures the view, perhaps sets a scale, and then sets shouldAutoFit to false whether or not a branch ran. If the first tick arrives before layout, both branches fail on their zero checks, the flag is cleared anyway, and no later tick tries again during that resume.

Take a view that ends up 1080 by 1500 pixels at density 3, and a map whose logical rectangle is 400 by 300. On a laid-out view, viewWidth is 360.5, half of that is 180.25, and 400 is larger, so the scale is the smaller of 1068/400 and 1488/300, about 2.67. If the first tick comes while width and height are 0, no scale is set now or fifty milliseconds later. With the new lines that first tick reports that it could not judge the fit, the flag stays true, and the first tick after layout sets the same 2.67.

There is also an odd middle case. With width 1080 and height still 0, the first branch passes today because it only checks the width. The height ratio is then -12/300, or -0.04, and min picks it, so setScale receives a negative number. Requiring both dimensions to be non-zero before judging anything removes that case as well.

For the late map, suppose the fragment resumes with mapId "7" while mapItems is empty. Today onResume returns, no interval exists, and an entry "7" that lands a second later is ignored until the next resume. With the new lines the interval is already running, each tick looks for "7" while nothing is drawn, and the first tick that finds both the entry and its exploreMap draws it.

I considered observing the presenter instead of looking on every tick. That would be neater if it offers a signal for changes to its map items, but I only rely on it having a mapItems collection that can be searched, and adding a signal would reach into another class. The screen already owns a main-thread timer with the right lifetime. Searching what is probably a short list of saved maps twenty times a second, and only while the map is missing, is a small cost.

For the fit, a layout listener on the view is the obvious alternative. It would bring a second callback with its own registration and removal, and it would still have to be coordinated with a map that shows up after layout. Letting the tick ask whether a map is drawn and whether the view has a size covers both orders of arrival with one mechanism.

So I move the interval out of applyMapData and start it from onResume, before the first attempt to show the map. That first attempt still happens synchronously in onResume, so a map that is already cached is configured at the same point as now rather than a tick later. Ticks are delivered through the main thread scheduler, so none can run in the middle of onResume.

The state I need is whether this resume has a fully configured map, and which data and bounds the fit should use. One nullable drawnMap holding the MapData and the RectF answers both questions. It is set as the last step of a successful applyMapData and cleared in onPause, so each resume reads the cache afresh as it does today. The present timer callback already captures the MapData strongly until the timer is dropped, so holding it here until pause keeps nothing alive for longer.

Failure needs care once there is a retry. applyMapData catches any exception and prints it, and because the interval is started last, a bad map today gets no timer at all. If I simply retried while drawnMap is null, a bad map would print a stack trace every 50 ms. Clearing the disposables in the catch block keeps today's outcome: the view stays partly configured, the trace is printed once, and nothing runs until the next resume. This works for the synchronous attempt too, precisely because the timer is subscribed before it.

One order changes on purpose. Today initLayers is called as soon as the entry exists, even with a null exploreMap. I wait for the geometry and then set the layers once, otherwise a waiting screen would have to initialise the layers repeatedly or remember that it already had. The view already has to live without layers when the entry is missing, so waiting introduces no new state for it. It also means exploreMapDataCache is first read when there is geometry to go with it.

The rule for whether a map needs fitting stays the same. The two branches compute the same scale and differ only in which axis triggers them, so for a view with both dimensions set they collapse into one condition joined by "or". A map that spans half the view or less on both axes still gets no scale, and that counts as a decision, so the flag is cleared then too. The 12-pixel margin stays. Since the flag is still cleared after one judgement, a user's own zoom is not overridden by later ticks.

From outside nothing changes: LoadMapActivity keeps constructing the fragment with a mapId, and the activity test that waits for a LoadMapFragment to be last among the fragments is unaffected. One thing still has to be checked: that mapItems is only changed on the main thread. A tick that meets a concurrent change could throw, which would reach errorHandler and end the timer, whereas the same collision in onResume today would crash.

Tests should pin down four things. An entry added after resume is drawn without another resume, and so is an entry whose exploreMap is filled in later. A tick on a view of size 0 sets no scale, and the next tick on a 1080 by 1500 view sets about 2.67 exactly once. A map that throws while being configured is attempted once per resume. Pausing while still waiting stops the search, and resuming starts it again.

@@ -1,8 +1,10 @@
 /*
  * Draws one cached map's geometry into a MapView and fits the zoom once. onAttach looks up the
- * presenter, and onResume finds the cache entry with this mapId, gives its MapData to the view's
- * layers and passes the MapMoshi to applyMapData. applyMapData sets the scroll bounds, walls,
- * regions and dock, then starts a 50 ms timer that drives the animation and the one-time fit.
+ * presenter, and onResume starts a 50 ms timer and tries to show the map at once. showCachedMap
+ * finds the cache entry with this mapId, gives its MapData to the view's layers and passes the
+ * MapMoshi to applyMapData, which sets the scroll bounds, walls, regions and dock. While the entry
+ * or its geometry is missing, each tick tries again; once the map is drawn, the ticks drive the
+ * animation and the one-time fit, which waits until the view is laid out.
  * onPause and onDestroyView drop that timer, so each resume starts a fresh one.
  */
 package app.loadmap
@@ -37,7 +39,8 @@
 
 /**
  * Shows one saved map, chosen by mapId, from the activity-scoped MapPresetPresenter's cached map
- * items. mapId is kept in the arguments, so a recreated fragment shows the same map.
+ * items. mapId is kept in the arguments, so a recreated fragment shows the same map. A map that
+ * reaches the cache while the fragment is resumed is shown as soon as it is found there.
  */
 class LoadMapFragment() : Fragment() {
 
@@ -56,16 +59,26 @@
 
     private var mapView: MapView? = null
     /**
-     * onDetach clears this reference, and onResume returns early when it is null or has been
+     * onDetach clears this reference, and showCachedMap shows nothing while it is null or has been
      * collected.
      */
     private var viewModelRef: WeakReference<MapPresetPresenter>? = null
     private val disposables = CompositeDisposable()
     /**
-     * onResume sets this and the first timer tick clears it, so the zoom is fitted at most once
-     * per resume.
+     * onResume sets this and the first timer tick that finds the map drawn and the view laid out
+     * clears it, so the zoom is fitted at most once per resume.
      */
     private var shouldAutoFit = true
+    /**
+     * The map shown since the last resume, or null while its cache entry or geometry is still
+     * missing. onPause clears it.
+     */
+    private var drawnMap: DrawnMap? = null
+
+    /**
+     * A map that is fully set on the view, with what the fit needs: its data and world bounds.
+     */
+    private class DrawnMap(val mapData: MapData, val bounds: RectF)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume shows the map afresh from the cache.
+        drawnMap = null
         // clear() rather than dispose() keeps the container usable for the subscription added on
         // the next resume.
         disposables.clear()
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Any exception from these view calls is caught and printed, so a bad map can leave the view
-     * partly configured.
+     * Sets the geometry on the view and records it in drawnMap as the last step. Any exception from
+     * these view calls is caught and printed, so a bad map can leave the view partly configured; it
+     * also stops the timer, so the map is not tried again before the next resume.
      */
     private fun applyMapData(mapMoshi: MapMoshi, mapData: MapData) {
         try {
@@ -176,74 +192,103 @@
                 mapView?.setDockPose(DockPose(it.x, it.y, it.z, it.yaw, it.roll, it.pitch))
             }
 
-            // Ticks on the computation scheduler and switches to the main thread because each tick
-            // touches MapView; the subscription stays in disposables until pause or view
-            // destruction.
-            Observable.interval(50, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = errorHandler,
-                    onNext = {
-                        mapView?.updateAnimation()
-                        if (shouldAutoFit) {
-                            // viewWidth and viewHeight are the view size in dp plus 0.5, e.g. 1080
-                            // px at density 3 gives 360.5; each is compared against the map's
-                            // logical size.
-                            val scale = resources.displayMetrics.density
-                            mapView!!.let { mapView ->
-                                val viewWidth = mapView.width / scale + 0.5f
-                                val viewHeight = mapView.height / scale + 0.5f
-                                val pixelRect = mapData.toLogicalRect(bounds)
-                                val dockWidth = pixelRect.width().toFloat()
-                                val dockHeight = pixelRect.height().toFloat()
-
-                                // Zoom to fit once when the map covers more than half of the view
-                                if (mapView.width != 0 && dockWidth > viewWidth / 2) {
-                                    // The scale is the smaller axis ratio with a 12-pixel margin,
-                                    // e.g. a 1080x1500 view and a 400x300 map give min(2.67, 4.96)
-                                    // = 2.67. No scale is set before layout, or when the map spans
-                                    // half the view or less on both axes.
-                                    val widthScale = (mapView.width - 12) / dockWidth
-                                    val heightScale = (mapView.height - 12) / dockHeight
-                                    mapView.setScale(min(widthScale, heightScale), true)
-                                } else if (mapView.height != 0 && dockHeight > viewHeight / 2) {
-                                    val widthScale = (mapView.width - 12) / dockWidth
-                                    val heightScale = (mapView.height - 12) / dockHeight
-                                    mapView.setScale(min(widthScale, heightScale), true)
-                                }
-                            }
-                            // This is cleared after the first tick whether or not a branch ran, so
-                            // a tick that comes before layout leaves the map unfitted.
-                            shouldAutoFit = false
-                        }
-                    }
-                ).also {
-                    disposables.add(it)
-                }
+            drawnMap = DrawnMap(mapData, bounds)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // With the timer running, the same bad map would be tried again on every tick.
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Ticks on the computation scheduler and switches to the main thread because each tick touches
+     * MapView; the subscription stays in disposables until pause, view destruction or a bad map.
+     */
+    private fun startTicking() {
+        Observable.interval(50, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = errorHandler,
+                onNext = { onTick() }
+            ).also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Looks for the map until it is drawn, then animates it and fits the zoom once.
+     */
+    private fun onTick() {
+        if (null == drawnMap) {
+            showCachedMap()
+        }
+        val drawn = drawnMap ?: return
+        mapView?.updateAnimation()
+        if (shouldAutoFit && fitToView(drawn)) {
+            shouldAutoFit = false
+        }
+    }
+
+    /**
+     * Zooms to fit when the map covers more than half of the view on either axis. Returns false
+     * when the view has no size yet and the fit has to be tried again, and true once it has been
+     * decided, even if the map is small enough to need no scale.
+     */
+    private fun fitToView(drawn: DrawnMap): Boolean {
+        val mapView = mapView ?: return false
+        if (mapView.width == 0 || mapView.height == 0) {
+            return false
+        }
+
+        // viewWidth and viewHeight are the view size in dp plus 0.5, e.g. 1080 px at density 3
+        // gives 360.5; each is compared against the map's logical size.
+        val scale = resources.displayMetrics.density
+        val viewWidth = mapView.width / scale + 0.5f
+        val viewHeight = mapView.height / scale + 0.5f
+        val pixelRect = drawn.mapData.toLogicalRect(drawn.bounds)
+        val dockWidth = pixelRect.width().toFloat()
+        val dockHeight = pixelRect.height().toFloat()
+
+        if (dockWidth > viewWidth / 2 || dockHeight > viewHeight / 2) {
+            // The scale is the smaller axis ratio with a 12-pixel margin, e.g. a 1080x1500 view
+            // and a 400x300 map give min(2.67, 4.96) = 2.67.
+            val widthScale = (mapView.width - 12) / dockWidth
+            val heightScale = (mapView.height - 12) / dockHeight
+            mapView.setScale(min(widthScale, heightScale), true)
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        shouldAutoFit = true
+        // The timer comes first, so that a bad map found right here can stop it again.
+        startTicking()
+        showCachedMap()
+    }
+
+    /**
+     * Draws the map if the cache has both its entry and its geometry, and otherwise leaves the view
+     * as it is, so that a later tick can try again.
+     */
+    private fun showCachedMap() {
         // Returns without drawing when the presenter is gone or has no entry for this mapId.
         val mapCacheData = viewModelRef
             ?.get()
             ?.mapItems
             ?.firstOrNull { it.mapId == mapId }
             ?: return
+        // Nothing is drawn while exploreMap is still null; the layers wait for it too, so they are
+        // set once per resume.
+        val mapMoshi = mapCacheData.exploreMap ?: return
+        val mapData = mapCacheData.exploreMapDataCache
         // The view gets only a weak reference, so the cache entry's strong hold keeps the MapData
         // alive.
-        mapView?.initLayers(WeakReference(mapCacheData.exploreMapDataCache))
+        mapView?.initLayers(WeakReference(mapData))
         mapView?.setMopForbiddenFeatureSupport(true)
         mapView?.setShowMopForbidden(true)
         mapView?.setMopForbiddenFeatureSupport(true)
         mapView?.setShowMopForbidden(true)
-        shouldAutoFit = true
-        // Nothing is drawn while exploreMap is still null.
-        mapCacheData.exploreMap?.run {
-            applyMapData(this, mapCacheData.exploreMapDataCache)
-        }
+        applyMapData(mapMoshi, mapData)
     }
 }
